The vertical and horizontal divider drawing each measure a child's bounds and add its translation separately, and through different objects. Have both share one measurement, so the two orientations cannot drift apart. Dividers should keep appearing where they do now, including on moving items.

Both drawing loops need the same thing: the child's decorated bounds, shifted by its current translation, so the line follows an animated item. Today each loop works that out for itself. The vertical one asks the RecyclerView for the bounds and adds the rounded translationY to the bottom; the horizontal one goes through parent.getLayoutManager() and adds the rounded translationX to the right. The horizontal comment even says it is the same measurement, yet nothing holds the two together, and a fix to one could easily miss the other.

I put the measurement into one private method that fills mBounds and then offsets it by both rounded translations. Each loop then just reads the edge it cares about. Offsetting both axes does no harm, because the vertical loop takes only bottom from mBounds and the horizontal loop only right. I prefer this to a method that returns the trailing edge, which would have to test the orientation again for every child. Merging the two loops entirely would mean juggling which pair of coordinates is fixed, and that reads worse than two short loops.

The arithmetic is unchanged. With a decorated bottom of 200, a translationY of 10.4 and a height of 2, the present code gets a bottom of 210 and a top of 208; offsetting the rectangle by 10 gives the same pair. With a right of 300 and a translationX of -4.6, both ways round to -5 and draw from 293 to 295.

For the shared call I keep the RecyclerView's own method, since the known callers create vertical dividers and that path already uses it. The one possible difference is a custom layout manager that overrides getDecoratedBoundsWithMargins: horizontal dividers would no longer consult it. That is probably not the case here, but it is worth checking. A test should pin the rectangle drawn in each orientation for a child with non-zero translation on both axes, so that an offset on the wrong axis shows up.

@@ -79,16 +79,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            measureChildBounds(parent, child);
             // Decorated bounds include the gap from getItemOffsets; with a bottom of 200 and a
-            // height of 2, the line covers 198 to 200. Adding translationY makes the line follow
-            // animated items.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            // height of 2, the line covers 198 to 200.
+            final int bottom = mBounds.bottom;
             final int top = bottom - mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
         // Restoring removes the clip so later drawing is not limited to the padded area.
         canvas.restore();
+    }
+
+    /**
+     * Fills mBounds with the child's decorated bounds, shifted by its translation so that the
+     * line follows animated items.
+     */
+    private void measureChildBounds(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
     }
 
     // 绘制竖向item分割线
@@ -109,10 +117,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Same measurement as the vertical case, taken through the layout manager, with
-            // translationX added so the line follows moved items.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
+            measureChildBounds(parent, child);
+            final int right = mBounds.right;
             final int left = right - mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
